The ad chain tests repeat the same steps by hand. Every banner and native load passes in a container looked up earlier, and the author has to remember to call idle before reading the views. Every check on the newest log entries keeps its own count beside the expected messages, and the log checks by tag come in two different forms. This buries what each case is about and makes it easy to add a load that reads too early. The cases should state only the setup and the outcome, with every existing check still as strict.

The banner and native tests share one sequence. They look up a RelativeLayout by id, set up settings and served ads, call initBanner or initNative with order 0, call idle, and then read the container's children. The order is 0 in each of these calls, and the container is the same one for the whole test. What differs between cases is the setup before the load and the assertions after it, and that is the part a reader wants to see.

The idle call is the fragile part of that sequence. Load results arrive through the main looper, so a case that reads the container straight after initNative could see it before the result is applied. For the first native case, which expects childCount to be 0, a forgotten idle would probably leave the container empty anyway, so the count check would pass for the wrong reason. Only the log check after it would be likely to notice. I want waiting to be part of loading, not something each new case has to remember.

The log checks have a similar problem. The banner test compares a list of three messages with logs().takeLast(3), and the native test compares a list of two with logs().takeLast(2). The number only repeats the size of the list beside it. If someone adds a fourth expected message and leaves the 3, the assertion fails for a reason unrelated to the ad code. The checks on a single message use logs().last(), which is the same question asked in another form.

I therefore add assertLastLogs, which takes the expected messages as a vararg and compares them with logs().takeLast(expected.size). For the empty settings in the native test, suppose the log ends with "StratApp Native not set " and "No native ad left". At present, takeLast(2) yields those two strings and they equal the literal list. With the helper, expected.size is 2, so the same two strings are compared in the same order. The messages keep their exact text, including the trailing space in the first one.

For a single message the result is also the same. If the newest entry is "No interstitial left", logs().last() returns that string and the present assertion passes. The helper compares a list holding only that string with takeLast(1), which also passes, and any other newest entry fails both ways. The one difference is an empty log: last() throws NoSuchElementException, while the helper fails as an ordinary assertion that shows the expected message against an empty list. Both are failures, and the second is easier to read.

An empty call to assertLastLogs would compare two empty lists and pass without checking anything. I accept that, because no case has a reason to call it without messages and each call I write names at least one. A guard for it would be more machinery than the helper deserves.

The start-up test reads the shadow log by tag in two ways: it maps the entries to msg for one network, and it calls single().msg for the other. A small messages function that returns the msg values for a tag lets both assertions compare whole lists. This keeps the strictness of single(). If the second tag had two entries, single() would throw IllegalArgumentException, whereas the comparison with a list of one message fails and prints both entries. With exactly one entry reading "initialize u1 testMode=true", both forms pass.

For loading, I add loadAd, which takes a container id and a lambda, finds the container, runs the lambda on it, calls idle and returns the container. On top of it, loadBanner and loadNative fix the id, the init function and order 0. I could write those two as separate full functions, but then the lookup and the wait would exist twice, and the wait is exactly what I want in one place. I could also pass the order as a parameter, but every banner and native load here starts at 0, so the parameter would never vary.

Returning the container lets the tests lose some local state. The first native case becomes a check on loadNative().childCount, and the second takes its ad view from loadNative().getChildAt(0), so the natives variable is no longer needed. The banner test keeps banners, because two assertions read it after the first load and two more after the second. The helper looks the container up again on each call, but the same id in the same activity should give the same view, so the check that childCount is 1 still shows that the second banner replaced the first.

One step does change slightly. The empty-settings cases currently call initBanner and initNative without a following idle, because the reasons are logged during the call itself. Through the helpers they get an idle as well. With no network tried there should be no load result waiting, so the newest messages ought to stay the same. If something did log late, it would come after the "left" message and fail the check, which is a stricter outcome and not a looser one. I prefer this to a second variant that skips the wait.

I leave the interstitial cases calling showInterstitial directly. They have no container, and their log is checked immediately after the call, so a wrapper would hide a single line and add nothing. Only their checks on the newest entry move to assertLastLogs. The interval check that uses take(2) stays as it is, since it looks at the oldest entries after a clear, which is a different question.

Since these are tests, what needs pinning down is that no expectation weakens. Every expected message, both childCount checks, both banner type checks and the visibility check remain. The helpers are private to the test class and need no new import, because RelativeLayout, ShadowLog and the assertion functions are already used here. The whole class still has to be run once, mainly to confirm that the extra idle in the two empty-settings cases is as harmless as I expect.

@@ -28,24 +28,46 @@
         "startapp_interstitial": true, "startapp_return_ad": true, "unity_game_id": "u1", "unity_test_mode": true,
         "unity_banner": "banner", "unity_interstitial": "video", "interstitial_interval": 2}"""
 
+    /** The messages logged under one tag, oldest first. */
+    private fun messages(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    /** Checks that the newest log entries are exactly these, oldest first. */
+    private fun assertLastLogs(vararg expected: String) =
+        assertEquals(expected.toList(), logs().takeLast(expected.size))
+
+    /**
+     * Runs a load on the container with this id and returns the container. The idle in here lets
+     * the posted result arrive, so the views can be read at once.
+     */
+    private fun loadAd(containerId: Int, load: (RelativeLayout) -> Unit): RelativeLayout {
+        val container = activity.findViewById<RelativeLayout>(containerId)
+        load(container)
+        idle()
+        return container
+    }
+
+    /** Runs the banner chain from order 0 and returns the banner container. */
+    private fun loadBanner() = loadAd(R.id.ad_view_container) { initBanner(activity, it, 0) }
+
+    /** Runs the native chain from order 0 and returns the native ad container. */
+    private fun loadNative() = loadAd(R.id.lyNativeAds) { initNative(activity, it, 0) }
+
     @Test
     fun networksStartWithTheirSettings() {
         useSettings(bothNetworks)
         initStartAppAds(activity)
         initUnityAds(activity)
-        assertEquals(listOf("init sa1 returnAds=true", "splash disabled"), ShadowLog.getLogsForTag("StartApp").map { it.msg })
-        assertEquals("initialize u1 testMode=true", ShadowLog.getLogsForTag("UnityAds").single().msg)
+        assertEquals(listOf("init sa1 returnAds=true", "splash disabled"), messages("StartApp"))
+        assertEquals(listOf("initialize u1 testMode=true"), messages("UnityAds"))
     }
 
     @Test
     fun bannerTriesStartAppThenUnityThenNone() {
-        val banners = activity.findViewById<RelativeLayout>(R.id.ad_view_container)
         useSettings(bothNetworks)
         // An empty list is enough for a banner, because the Banner stub only checks servedAds
         // against null.
         StartAppSDK.servedAds = emptyList()
-        initBanner(activity, banners, 0)
-        idle()
+        val banners = loadBanner()
         assertTrue(banners.getChildAt(0) is Banner)
         assertEquals(View.VISIBLE, banners.getChildAt(0).visibility)
 
@@ -54,47 +76,41 @@
         // it.
         StartAppSDK.servedAds = null
         UnityAds.serve = true
-        initBanner(activity, banners, 0)
-        idle()
+        loadBanner()
         assertEquals(1, banners.childCount)
         assertTrue(banners.getChildAt(0) is BannerView)
 
         // With no settings, no network is tried, and each order logs and passes on, so the last
         // three logs trace the whole chain.
         useSettings("{}")
-        initBanner(activity, banners, 0)
-        assertEquals(listOf("StartApp Banner ID Not Set", "Unity Banner ID Not Set", "No banner left"), logs().takeLast(3))
+        loadBanner()
+        assertLastLogs("StartApp Banner ID Not Set", "Unity Banner ID Not Set", "No banner left")
     }
 
     @Test
     fun nativeAdFillsItsLayoutOrLeavesTheContainer() {
-        val natives = activity.findViewById<RelativeLayout>(R.id.lyNativeAds)
         useSettings(bothNetworks)
         // servedAds is still null from start, so the native load fails and the container stays
         // empty.
-        initNative(activity, natives, 0)
-        idle()
-        assertEquals(0, natives.childCount)
-        assertEquals("StratApp Native onFailedToReceiveAd No fill", logs().last())
+        assertEquals(0, loadNative().childCount)
+        assertLastLogs("StratApp Native onFailedToReceiveAd No fill")
 
         StartAppSDK.servedAds = listOf(NativeAdDetails("Saldo Pro", "Check faster", 4.5f, true, null))
-        initNative(activity, natives, 0)
-        idle()
-        val ad = natives.getChildAt(0)
+        val ad = loadNative().getChildAt(0)
         assertEquals(listOf("Saldo Pro", "Check faster", "Install"),
             listOf(R.id.primary, R.id.secondary, R.id.cta).map { ad.findViewById<TextView>(it).text })
         assertEquals(4.5f, ad.findViewById<RatingBar>(R.id.rating_bar).rating)
 
         useSettings("{}")
-        initNative(activity, natives, 0)
-        assertEquals(listOf("StratApp Native not set ", "No native ad left"), logs().takeLast(2))
+        loadNative()
+        assertLastLogs("StratApp Native not set ", "No native ad left")
     }
 
     @Test
     fun interstitialTriesStartAppThenUnityAndWaitsItsInterval() {
         useSettings(bothNetworks)
         showInterstitial(activity, 0)
-        assertEquals("Interstitial StartApp Show", logs().last())
+        assertLastLogs("Interstitial StartApp Show")
 
         // Turning off the StartApp interstitial moves the call to order 1. initUnityAds runs first
         // because the stub's placement is ready only after initialize.
@@ -108,11 +124,11 @@
         // reaches Unity again.
         repeat(3) { showInterstitial(activity, 0) }
         assertEquals(listOf("Interstitial interval 1", "Interstitial interval 0"), logs().take(2))
-        assertEquals("Interstitial unity ads Show", logs().last())
+        assertLastLogs("Interstitial unity ads Show")
 
         UnityAds.serve = false
         setIntervalCounter(0)
         showInterstitial(activity, 0)
-        assertEquals("No interstitial left", logs().last())
+        assertLastLogs("No interstitial left")
     }
 }
